Wrong-word highlighting breaks down when the marked ranges are not cleanly separate. If two ranges overlap, the shared characters appear twice in the result, so the student reads a sentence that is not the original. If two ranges start at the same index, only the first in the list counts, even when the other is longer. If every range starts past the end, the sentence disappears entirely.

Each character of the sentence should appear exactly once, red if any range covers it. Ranges starting past the end should mark nothing. Output for separate or merely adjacent ranges must not change.

getWrongSentence promises something simple: the same sentence, with some characters in red. The present code keeps that promise only when the ranges are disjoint and at least one of them starts inside the sentence. In other cases it can repeat text or drop it, and that is worse than a wrong colour, because the student then reads a sentence that nobody wrote.

The repetition comes from how the loop decides what to write. Each pass takes its red text straight from the bean's own beginIndex and endIndex, without looking at what the previous pass has already written. The gap after a range is protected by maxOf, which stops substring from failing when the next range starts early, but that only makes the gap empty. The next pass still goes back to its own beginIndex and writes the shared characters again.

Take "hello world", which has 11 characters, with ranges 0 to 4 and 3 to 8, both ends inclusive. The first pass writes "hello" in red, and its gap is substring(5, 5), which is empty. The second pass writes substring(3, 9), which is "lo wor", in red, and then the plain tail "ld". Without the tags, the reader sees "hellolo world". A nested range does more damage: with 0 to 8 and 2 to 3, the second pass writes "ll" and then everything from index 4, so the result reads "hello worllo world".

The deduplication step does not help, because it only compares beginIndex. It also has a weakness of its own: of two ranges with the same start, it keeps the one that comes first in the list. With 0 to 1 followed by 0 to 4, only "he" turns red, while the opposite order marks the whole of "hello". The order of the list should not decide which letters count as wrong.

The disappearing sentence has a separate cause. When beginIndex is at or past the length and the range also ends there, the loop breaks before it adds anything. If this happens on the first range, regList is still empty and the method returns an empty string. A single range from 20 to 24 on "hello world" therefore wipes out the text. When such a range follows a valid one, no harm is done, because the previous pass has already written the rest of the sentence.

I want to settle the ranges before writing any text. The beans are sorted by beginIndex first and then taken in that order. A bean that starts at or before the endIndex of the last kept range extends that range to the larger of the two ends; any other bean starts a new range. Equal starts need no rule of their own, since they are overlaps like any others and the longer end wins in either order. Because the input is sorted, the first bean that starts past the end of the sentence can stop the loop, as every later one starts there too.

Merging has to extend an endIndex, and the beans belong to the caller. The screens and adapters that call this method build their own lists of WrongWordBean, and they probably do not expect a formatting call to alter them. So each kept range is a fresh WrongWordBean holding copied indexes, and only that copy is ever extended. Using sorted() instead of sorting in place also leaves the caller's list in its own order.

With disjoint ranges in hand, the writing loop needs only a cursor: the index of the first character not yet written. Each pass adds the plain text between the cursor and beginIndex, then the red text, and moves the cursor to the exclusive end of the range. After the loop, whatever remains from the cursor onwards is added once. This replaces the special case for the first range and the nested when that looks ahead to the next range, and it makes repetition impossible, because the cursor only moves forward through separate ranges.

A smaller fix would be to keep the present loop and move each red start up to the end of the previous range. That would stop the repetition, but the nested case shows why it is not enough: the tail is computed from the last range's own endIndex, so a short range inside a long one would still restart the plain text too early. The code would have to carry the furthest end reached so far through several branches, which amounts to a cursor hidden inside the existing conditions.

For the first example, the merge now gives one range from 0 to 8. The loop writes "hello wor" as a single red element, the cursor stands at 9, and "ld" follows as plain text. For the range from 20 to 24, the merge loop stops at once, the list is empty, and the existing early return gives back the sentence as it came in.

Adjacent ranges need care. With 0 to 4 and 5 to 8, the second start is greater than the first end, so they stay separate and still produce two font elements, exactly as they do today. A range that runs past the end is still cut at the sentence length, now through minOf. A range whose endIndex is one less than its beginIndex still covers nothing and adds no empty tag. A range reversed further than that is bad input: substring rejects it today, and still does when it stands alone inside the sentence. I do not want to invent a meaning for it here.

Tests should pin the exact output for the overlapping pair, the nested pair, equal starts in both orders, and a list whose only range starts past the end. They should also fix the output for two separate ranges and for two adjacent ones, so that the markup callers already get stays the same. A useful general check is that removing the font tags always gives back the input sentence. One last test should confirm that the beans passed in keep their endIndex after an overlapping call.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML string in which chosen character ranges of a sentence are wrapped in red font
- * tags, to mark wrong words. getWrongSentence first drops ranges that repeat an earlier begin
- * index, sorts the rest through WrongWordBean's comparison, then walks them in order, emitting the
- * text before the first range, each range in red, and the plain gap up to the next range. A lazily
+ * tags, to mark wrong words. getWrongSentence sorts the ranges through WrongWordBean's comparison
+ * and merges those that overlap, leaving out any that start past the end of the sentence. It then
+ * walks the result in order, emitting each stretch of plain text once, each range in red, and the
+ * plain text after the last range. A lazily
  * created shared instance is reached through get().
  */
 package com.dalralin.student.tools
@@ -11,67 +12,53 @@
 class SentenceUtils {
     /**
      * 获取染色后句子
+     * 重叠的区间合并为一段, 句子中每个字符只输出一次
+     * 开始下标超出句子末尾的区间会被忽略
      * @param sentence
      * @param redWordList
      */
     fun getWrongSentence(sentence: String, redWordList: List<WrongWordBean>): String {
         // Output pieces in sentence order; they are joined into one string at the end.
         val regList: MutableList<String> = ArrayList()
-        /** 去重错误单词  */
+        /** 按开始下标排序后, 合并重叠的错误单词  */
         val realRedWordList: MutableList<WrongWordBean> = ArrayList()
 
-        for (wrongWordBean in redWordList) {
-            if (realRedWordList.isEmpty()) {
-                realRedWordList.add(wrongWordBean)
+        for (wrongWordBean in redWordList.sorted()) {
+            // Sorted by begin index, so every later range starts past the end as well.
+            if (wrongWordBean.beginIndex >= sentence.length) break
+            val last = realRedWordList.lastOrNull()
+            if (last != null && wrongWordBean.beginIndex <= last.endIndex) {
+                last.endIndex = maxOf(last.endIndex, wrongWordBean.endIndex)
             } else {
-                // Of ranges with the same begin index, only the first one seen is kept.
-                val useless = realRedWordList.filter { it.beginIndex == wrongWordBean.beginIndex }
-                if (useless.isEmpty())
-                    realRedWordList.add(wrongWordBean)
+                // Kept as a copy, so that merging never changes the caller's beans.
+                realRedWordList.add(WrongWordBean().apply {
+                    beginIndex = wrongWordBean.beginIndex
+                    endIndex = wrongWordBean.endIndex
+                })
             }
         }
-        /** 按开始下标排序  */
-        realRedWordList.sort()
         if (realRedWordList.isEmpty()) return sentence
         var string = ""
 
-        for (i in realRedWordList.indices) {
-            val wrongWordBean = realRedWordList[i]
+        // Index of the first character of the sentence that has not been written out yet.
+        var cursor = 0
+        for (wrongWordBean in realRedWordList) {
             /** 当前错误单词开始下标  */
             val beginIndex = wrongWordBean.beginIndex
             /** 当前错误单词结束坐标 */
-            val endIndex = wrongWordBean.endIndex + 1
+            val endIndex = minOf(wrongWordBean.endIndex + 1, sentence.length)
 
-            val redString = when {
-                endIndex >= sentence.length -> {
-                    if (beginIndex >= sentence.length) break
-                    sentence.substring(beginIndex)
-                }
-                else -> {
-                    sentence.substring(beginIndex, endIndex)
-                }
-            }
-            /** 开始下标不是0, 把头部加入  */
-            if (i == 0 && !(beginIndex == 0)) {
-                val subString = sentence.substring(0, beginIndex)
-                regList.add(subString)
-            }
+            val redString = sentence.substring(beginIndex, endIndex)
+            /** 加入当前错误单词之前尚未输出的文本  */
+            if (beginIndex > cursor) regList.add(sentence.substring(cursor, beginIndex))
             /** 加入红色的错误单词  */
             if (redString.isNotEmpty()) regList.add(String.format("<font color = '#FF4444'>%s</font>", redString))
 
-            val notRedString = when {
-                wrongWordBean.endIndex >= sentence.length || i + 1 >= realRedWordList.size -> when {
-                    realRedWordList[i].endIndex + 1 < sentence.length -> sentence.substring(realRedWordList[i].endIndex + 1)
-                    else -> ""
-                }
-                else -> when {
-                    realRedWordList[i + 1].beginIndex < sentence.length -> sentence.substring(wrongWordBean.endIndex + 1, maxOf(wrongWordBean.endIndex + 1, realRedWordList[i + 1].beginIndex))
-                    else -> sentence.substring(wrongWordBean.endIndex + 1)
-                }
-            }
+            cursor = endIndex
+        }
 
-            if (notRedString.isNotEmpty()) regList.add(notRedString)
-        }
+        /** 加入最后一个错误单词之后的文本  */
+        if (cursor < sentence.length) regList.add(sentence.substring(cursor))
 
         if (regList.isNotEmpty()) for (word in regList) {
             string += word
